A static wallpaper that is wider than the screen is always cropped to its centre, so its left and right parts are never visible, even on a launcher with several home screen pages. Callers of applyWallpaper should be able to ask for the image to scroll sideways as the user moves between pages. The first page should show the left end, the last page the right end and the middle position today's centred crop. Very wide images may be limited to the central two screen widths. Existing calls must compile unchanged and keep the fixed, centred image.

The horizontal crop is decided once, at load time. When the height ratio wins, the scaled image is at least as wide as the screen, and margin is set to half of what sticks out. The matrix shifts the picture left by that margin, and the output bitmap is created with exactly screenWidth by screenHeight pixels. Whatever lies to the left or right is gone before anything reaches the surface.

The drawing side has no idea of a page position either. Both onSurfaceCreated and drawWallpaper put the bitmap at 0f, 0f and are done. The platform's Engine class offers onOffsetsChanged, which tells a live wallpaper where the launcher stands between its first and last page, and that is the natural signal for this feature.

Take a 1080x1920 screen and a 2000x2000 image. The ratio scale is 0.54 and scale2 is 0.96, so the scaled picture is 1920 pixels wide and margin is (1920 - 1080) / 2 = 420. Today the user sees scaled columns 420 to 1500 on every page, and the 420 columns on each side can never be seen.

With scrolling on, the same image gets an output bitmap 1920 pixels wide and a margin of 0, so 840 pixels do not fit on the screen. The horizontal draw position becomes minus 840 times the page offset. At offset 0 the screen shows columns 0 to 1080, at 0.5 it shows 420 to 1500, which is today's crop, and at 1 it shows 840 to 1920.

I considered re-running loadScaledBitmap with a different margin for each page position. That would keep the bitmap screen-sized, but onOffsetsChanged can fire many times during one swipe, and each call would load and scale the image again. Keeping one wider bitmap and moving it only costs a translated draw, so the engine holds on to the bitmap while it scrolls.

The price of that choice is memory, and it needs a bound. A 6000x1000 panorama on the same screen has a scale2 of 1.92 and a scaled width of 11520 pixels, which at four bytes per pixel is roughly 88 MB. I cap the bitmap at two screen widths, here 2160 pixels, and take them from the centre: margin becomes (11520 - 2160) / 2 = 4680, and 1080 pixels are left to scroll through.

The width calculation has to be careful at the lower end. Converting width * scale2 to Int truncates, and float rounding could leave the result one pixel short of the screen when the image only just covers it. The lower bound of coerceIn is therefore screenWidth. With scrolling off, the bitmap width is simply screenWidth and the margin expression gives the same value as now. In the branch where the width ratio wins there is nothing to scroll, so it keeps margin 0 and a screen-wide bitmap.

The engine starts with a page offset of 0.5. A launcher that does not report page positions probably leaves the wallpaper at the middle, and in any case the first frame then matches the current centred crop. I record each new offset even when no scrolling image is loaded, because a later manual redraw can switch scrolling on and should start at the page the user is on. Values outside 0 to 1 are clamped, so an overscrolling launcher cannot expose an empty strip at the edge.

The retained bitmap should live only as long as it is useful. It is set after a successful load, and only if it is wider than the screen, so a fixed image does not stay in memory because of this feature. It is released in onSurfaceDestroyed. If a manual redraw fails to load the new image, drawWallpaper returns early and the old picture stays on the surface, so it makes sense that this old picture also goes on scrolling.

In onOffsetsChanged I treat a null canvas as a reason to skip the frame, since page changes may arrive at a moment when the surface cannot be locked. I leave the locking in the two existing draw paths as it is. Page scrolling must not post ThemeSetEvent: the comment in drawWallpaper reserves that event for the manual redraw, and listeners probably treat it as confirmation that a wallpaper has been applied. The scroll path therefore draws directly instead of going through drawWallpaper.

Rotation is worth a thought, because the bitmap is built for the screen width at load time. I compute the hidden width from the current screen width and clamp it at zero. If the screen becomes wider than the retained bitmap, the bitmap is drawn at position 0, just as it would be now, and never at a positive offset that leaves a gap on the left.

The choice belongs to applyWallpaper, as a third parameter that defaults to false. Kotlin callers keep compiling, and JvmOverloads keeps the two-argument form for any Java caller. I store the flag in SPUtils under its own key rather than inside WallPaperBean, whose stored JSON may be read elsewhere. It is written together with the bean before either branch, so both a redraw and a fresh engine find it. A missing key reads as false, which keeps wallpapers that are already applied fixed.

One consequence is deliberate: the flag describes the wallpaper being applied, so a later two-argument call switches scrolling off again. Leaving the old value in place would make an unchanged caller produce a scrolling wallpaper, and that would break the promise that existing calls behave as they do today.

Tests should pin down the geometry first. With scrolling off, the 2000x2000 example must give a 1080-pixel-wide bitmap drawn at 0. With scrolling on, it must be 1920 pixels wide and drawn at 0, -420 and -840 for offsets 0, 0.5 and 1. The panorama should stop at 2160 pixels, and a 1000x3000 image should stay still in both modes. I would also check that offset changes post no ThemeSetEvent, and that a two-argument call after a scrolling one clears the flag.

@@ -5,6 +5,9 @@
  * naming this component for a result. The engine reads the bean back, loads the image from a file
  * path or a URI, and draws it when the surface is created. It also draws it when onStartCommand
  * receives the refresh extra, and only that manual redraw posts ThemeSetEvent.
+ *
+ * If applyWallpaper is called with scrollWithPages, an image wider than the screen also moves
+ * sideways with the launcher's pages instead of staying cropped to its centre.
  */
 package com.dalritro.pipi.wallpaper.core
 
@@ -52,6 +55,18 @@
      */
     inner class WallpaperEngine : Engine() {
 
+        /**
+         * The loaded image while it is wider than the screen, kept so that a page change can move
+         * it without decoding the file again. Null when the image does not scroll.
+         */
+        private var scrollBitmap: Bitmap? = null
+
+        /**
+         * Last page position reported by the launcher, from 0 (first page) to 1 (last page). It
+         * starts in the middle, so the image is centred until a position is reported.
+         */
+        private var pageOffset = 0.5f
+
         override fun onSurfaceCreated(holder: SurfaceHolder?) {
             super.onSurfaceCreated(holder)
             if (holder == null) return
@@ -59,13 +74,57 @@
             // If loading fails, nothing is drawn and the surface is left as it was.
             val bitmap = loadScaledBitmap() ?: return
 
+            scrollBitmap = bitmap.takeIf { hiddenWidth(it) > 0 }
+
             val canvas = holder.lockCanvas()
-            canvas.drawBitmap(bitmap, 0f, 0f, Paint())
+            drawAtPage(canvas, bitmap)
             holder.unlockCanvasAndPost(canvas)
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder?) {
             super.onSurfaceDestroyed(holder)
+            // The next onSurfaceCreated loads the image again.
+            scrollBitmap = null
+        }
+
+        override fun onOffsetsChanged(
+            xOffset: Float,
+            yOffset: Float,
+            xOffsetStep: Float,
+            yOffsetStep: Float,
+            xPixelOffset: Int,
+            yPixelOffset: Int
+        ) {
+            super.onOffsetsChanged(
+                xOffset, yOffset, xOffsetStep, yOffsetStep, xPixelOffset, yPixelOffset
+            )
+
+            val offset = xOffset.coerceIn(0f, 1f)
+            if (offset == pageOffset) return
+            // Remembered even when nothing scrolls, so a later redraw starts at the right page.
+            pageOffset = offset
+
+            val bitmap = scrollBitmap ?: return
+            // Skips this frame if the surface cannot be drawn on right now.
+            val canvas = surfaceHolder.lockCanvas() ?: return
+            drawAtPage(canvas, bitmap)
+            surfaceHolder.unlockCanvasAndPost(canvas)
+        }
+
+        /**
+         * Number of pixels of the bitmap's width that do not fit on the screen.
+         */
+        private fun hiddenWidth(bitmap: Bitmap): Int {
+            return (bitmap.width - ScreenUtils.getScreenWidth()).coerceAtLeast(0)
+        }
+
+        /**
+         * Draws the part of the bitmap that belongs to the current page position. A bitmap no
+         * wider than the screen is always drawn at the left edge.
+         */
+        private fun drawAtPage(canvas: Canvas, bitmap: Bitmap) {
+            val left = -hiddenWidth(bitmap) * pageOffset
+            canvas.drawBitmap(bitmap, left, 0f, Paint())
         }
 
         /**
@@ -106,22 +165,31 @@
                 var scale = screenWidth.toFloat() / width
                 val scale2 = screenHeight.toFloat() / height
                 val margin: Float
+                // The margin of 420 above is for a fixed image. When the same image scrolls, all
+                // 1920 pixels of its width are kept and the margin is 0.
+                var bitmapWidth = screenWidth
 
                 if (scale > scale2) {
                     margin = 0f
                 } else {
-                    margin = (width * scale2 - screenWidth) / 2
+                    if (readScrollWithPages()) {
+                        // The upper limit keeps a panorama from filling the memory; only its
+                        // central part is kept then.
+                        bitmapWidth = (width * scale2).toInt()
+                            .coerceIn(screenWidth, screenWidth * MAX_SCROLL_SCREENS)
+                    }
+                    margin = (width * scale2 - bitmapWidth) / 2
                     scale = scale2
                 }
 
                 val matrix = Matrix()
                 matrix.postScale(scale, scale)
-                // 宽度超出屏幕时向左平移，使图片水平居中
+                // 宽度超出输出位图时向左平移，使图片水平居中
                 matrix.postTranslate(-margin, 0f)
 
-                // The output is exactly screen-sized, so whatever the matrix places outside it is
-                // dropped; the filter flag smooths the scaled pixels.
-                bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888)
+                // The output is as high as the screen and bitmapWidth wide, so whatever the matrix
+                // places outside it is dropped; the filter flag smooths the scaled pixels.
+                bitmap = Bitmap.createBitmap(bitmapWidth, screenHeight, Bitmap.Config.ARGB_8888)
                 Canvas(bitmap).drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
             } catch (e: Exception) {
                 // ignore
@@ -138,8 +206,10 @@
 
             val bitmap = loadScaledBitmap() ?: return
 
+            scrollBitmap = bitmap.takeIf { hiddenWidth(it) > 0 }
+
             val canvas = surfaceHolder.lockCanvas()
-            canvas.drawBitmap(bitmap, 0f, 0f, Paint())
+            drawAtPage(canvas, bitmap)
             surfaceHolder.unlockCanvasAndPost(canvas)
 
             // Posted only after this manual redraw, not when the surface is first created.
@@ -165,6 +235,24 @@
      */
     companion object {
         const val REQUEST_CODE = 100
+
+        private const val KEY_SCROLL_WITH_PAGES = "img_wallpaper_scroll_with_pages"
+
+        /**
+         * Widest bitmap kept for scrolling, counted in screen widths.
+         */
+        private const val MAX_SCROLL_SCREENS = 2
+
+        private fun saveScrollWithPages(scrollWithPages: Boolean) {
+            SPUtils.getInstance().put(KEY_SCROLL_WITH_PAGES, scrollWithPages)
+        }
+
+        /**
+         * False when nothing was saved yet, so a wallpaper applied earlier stays fixed.
+         */
+        private fun readScrollWithPages(): Boolean {
+            return SPUtils.getInstance().getBoolean(KEY_SCROLL_WITH_PAGES, false)
+        }
 
         private fun saveBean(wallPaperBean: WallPaperBean) {
             SPUtils.getInstance().put(StringCodec.decode(""), GsonUtils.toJson(wallPaperBean))
@@ -184,10 +272,21 @@
             }
         }
 
-        fun applyWallpaper(activity: Activity, wallPaperBean: WallPaperBean) {
-            // Saved before either branch, so the engine finds the new bean both on a redraw and
-            // when the chooser later creates a fresh engine.
+        /**
+         * With scrollWithPages, an image wider than the screen moves sideways with the launcher's
+         * pages; otherwise it stays cropped to its centre. The choice holds for this wallpaper
+         * only, so a later call without it gives a fixed image again.
+         */
+        @JvmOverloads
+        fun applyWallpaper(
+            activity: Activity,
+            wallPaperBean: WallPaperBean,
+            scrollWithPages: Boolean = false
+        ) {
+            // Both are saved before either branch, so the engine finds the new values on a redraw
+            // and when the chooser later creates a fresh engine.
             saveBean(wallPaperBean)
+            saveScrollWithPages(scrollWithPages)
             if (isCurrentWallpaper(activity)) {
                 startWallpaperService(activity)
             } else {
